The batch breakpoint queue carries the same logic in several copies, written in different shapes. The send-and-post sequence appears twice in `post`: once for each monitored file and once for the active debugfile. The decision whether a monitored file needs a monitor message is split across nested branches and a later null check. The rule for when a set or unset breakpoint is sent is expressed by nulling an array. The trace and data-monitor drain loops are identical.

This should be simpler to read and change, with exactly the same messages sent, IDs cleared, markers dropped and failures swallowed as today.

Today `post` builds the pending queue into a fresh CVMI in two places. Inside the loop over `monitors`, it checks `cvmi.size() > 0` and then runs `talker.process` and `postbreakpoints` in one try that swallows everything. After the loop it repeats the build, returns on an empty CVMI, returns when `process` throws, and otherwise calls `postbreakpoints` outside any try. The two copies look different but share one rule: an empty CVMI is not sent, and a failed request is not posted. The only real difference is what happens when `postbreakpoints` itself fails. In the loop that failure is swallowed so the remaining monitored files still get processed. At the end it reaches the caller of `post`.

I want one private method that takes an already built CVMI and does the size check, the guarded `process` call and the `postbreakpoints` call. Failures from `postbreakpoints` leave that method. The loop wraps its call in an empty catch, and the final call lets them propagate, which keeps both behaviours. I deliberately keep `buildMessages` outside the helper and outside the loop's try. Originally a runtime exception escaping `buildMessages` in the loop was not swallowed, and pulling it into the try would quietly change that.

I considered having the helper return the CVMO, or null when nothing was sent, and letting each caller post it. That would route a null reply from `process` differently from today, where it is still handed to `postbreakpoints`. Doing the posting inside the helper avoids guessing about that. With the helper in place, the local `cvmo` and the initial `new CVMI()` in `post` become dead, so `cvmi` is only declared and is assigned before each use.

`processMonitored` has three branches that boil down to one condition. Only a file that is both monitored and entered skips the host: its `cvmo` is pre-set to a new CVMO. Every other combination adds a `MonitorMessage` and then, because `cvmo` is still null, calls `talker.process`. Writing this as `file.isMonitor() && file.isEntered()` versus everything else keeps the short-circuit order of the two getters, since `isEntered` is still only asked when `isMonitor` is true. It also makes the trailing null check unnecessary. The error-level check and `clearBreakpoints` stay as they are.

In the breakpoint-marker loop of `buildMessages`, the send decision is hidden in `postits = null`. Reading the branches exactly, there are four outcomes. An unset with a nonzero ID is sent and has its ID reset to 0. An unset with ID 0 is not sent. A set with a nonzero ID is not sent. A set with ID 0 is sent. That is "send when being an unset equals having a nonzero ID". A boolean `unset` plus `send = unset == (postit.getBreakpointID() != 0)` states it directly. The ID is still read before `item.setBreakpointID(0)` runs. The reset still happens before `debugfile.removeBreakpointMarker`. The marker is still removed for every unset, whether sent or not.

Two examples. Take an unset for a marker whose message carries ID 5. Today `postits` stays non-null, the ID is set to 0, the marker is removed and the message goes into the CVMI. With the boolean, `unset` is true, `send` is true == true, so again the ID is reset, the marker removed and the message added. Now take a set message with ID 3. Today the `else if` nulls `postits` and nothing is added. With the boolean, `unset` is false and the ID test is true, so `send` is false and nothing is added. The marker is still removed from `bkpts` by the `markerit.remove()` at the end of the loop in both versions.

The trace and data-monitor loops are the same loop over two queues of `SetBacktraceMessage`. Each one adds every item to the CVMI and removes it. A small helper taking an `Iterable<SetBacktraceMessage>` can drain both, called in the same order, traces first. Both fields come from the base class and are probably collections of `SetBacktraceMessage`, since they already hand out `Iterator<SetBacktraceMessage>` with working `remove`, so that still has to be checked when compiling. `addMessage` is already called there outside any try, so the helper needs no throws clause. The counts loop uses a different element type, so I leave it alone rather than widen a signature I cannot confirm.

The fifth spot is the `subId` branch in `addExecutionCount`. Both arms call `setSubmessageID`, differing only in the argument, so a conditional expression with `(short) 1` for negative values and `subId` otherwise says the same thing in one line.

Nothing visible to callers changes. `debugBatchSession` still constructs the queue with `new BatchQueueBreakpoints(this)`, and `post`, `buildMessages`, `buildMonitoredList` and the add methods keep their signatures. I fix the comments next to each spot so they describe the new shapes, and I move the remarks about host failures and successful replies onto the helper, where that logic now lives.

A test should pin down the four set/unset cases against a stub `session.getFile`, including the marker removal for unsets with ID 0. It should check that a throwing `talker.process` in the monitored loop does not stop later files and does not reach the caller, while a throwing `postbreakpoints` for the active debugfile does reach it. It should also check that an entered, monitored file triggers no `process` call from `processMonitored`, and that a file that is not monitored does.

@@ -31,8 +31,7 @@
 		talker = session.getTalker();
 		debugFile item;
 		debugFile debugfile = talker.getDebugfile();
-		CVMO cvmo = null;
-		CVMI cvmi = new CVMI();
+		CVMI cvmi;
 		// Each monitored file other than the active debugfile gets its monitor message and the
 		// pending queue sent in fresh CVMIs, so earlier requests are not sent again.
 		for (Iterator<debugFile> mit = monitors.iterator(); mit.hasNext();) {
@@ -42,14 +41,11 @@
 			}
 			cvmi = new CVMI();
 			buildMessages(cvmi);
-			if (cvmi.size() > 0) {
-				try {
-					// A failure on one monitored file is swallowed so the remaining monitored
-					// files are still processed.
-					cvmo = talker.process(cvmi);
-					postbreakpoints(cvmi, cvmo);
-				} catch (Exception e) {
-				}
+			try {
+				// A failure on one monitored file is swallowed so the remaining monitored
+				// files are still processed.
+				sendQueued(cvmi);
+			} catch (Exception e) {
 			}
 		}
 		// Monitored files are handled once per post; the list is emptied even if sending failed.
@@ -57,16 +53,24 @@
 		// Now process our real debugfile
 		cvmi = new CVMI();
 		buildMessages(cvmi);
+		sendQueued(cvmi);
+	}
+
+	/**
+	 * Sends a built CVMI and posts the reply. An empty CVMI is not sent. Failures from the host
+	 * are logged by process and nothing is posted; only a reply from a successful process is
+	 * passed to postbreakpoints, whose own failures reach the caller.
+	 */
+	private void sendQueued(CVMI cvmi) throws Exception {
 		if (cvmi.size() == 0) {
 			return;
 		}
-		// failures from the host are logged by process and nothing is posted
+		CVMO cvmo;
 		try {
 			cvmo = talker.process(cvmi);
 		} catch (Exception e) {
 			return;
 		}
-		// Only a reply from a successful process is passed to postbreakpoints.
 		postbreakpoints(cvmi, cvmo);
 	}
 
@@ -78,20 +82,13 @@
 	 */
 	private void processMonitored(debugFile file, CVMI cvmi) throws ITException, Exception {
 
-		CVMO cvmo = null;
-		if (file.isMonitor()) {
-			if (file.isEntered()) {
-				// entered modules need no monitor message
-				cvmo = new CVMO();
-			} else {
-				cvmi.addMessage(new MonitorMessage(file));
-			}
+		CVMO cvmo;
+		// An entered monitored file needs no monitor message, so only that case skips the round
+		// trip to the host; every other file is sent its monitor message.
+		if (file.isMonitor() && file.isEntered()) {
+			cvmo = new CVMO();
 		} else {
 			cvmi.addMessage(new MonitorMessage(file));
-		}
-		// cvmo is only pre-set for an entered monitored file, so only that case skips the round
-		// trip to the host.
-		if (cvmo == null) {
 			cvmo = talker.process(cvmi);
 		}
 		// An error level of 8 or more turns the file's monitor off.
@@ -141,19 +138,17 @@
 				try {
 					BreakpointMessage[] postits = BreakpointMessageFactory.getInstance(item);
 					BreakpointMessage postit = postits[0];
-					if (postit instanceof UnsetBreakpointMessage) {
-						// An unset for a breakpoint the host never received (ID 0) sends nothing;
-						// otherwise the IDs are cleared before the unset is sent.
-						if (postit.getBreakpointID() == 0) {
-							postits = null;
-						} else {
+					boolean unset = postit instanceof UnsetBreakpointMessage;
+					// A set is only sent for a breakpoint the host does not have yet (ID 0), an
+					// unset only for one it has; a sent unset clears the IDs first.
+					boolean send = unset == (postit.getBreakpointID() != 0);
+					if (unset) {
+						if (send) {
 							item.setBreakpointID(0);
 						}
 						debugfile.removeBreakpointMarker(item.getMarker());
-					} else if (postit.getBreakpointID() != 0) {
-						postits = null;
 					}
-					if (postits != null) {
+					if (send) {
 						for (BreakpointMessage msg : postits) {
 							cvmi.addMessage(msg);
 						}
@@ -176,17 +171,19 @@
 		}
 
 		// any set trace requests
-		for (Iterator<SetBacktraceMessage> traceit = traces.iterator(); traceit.hasNext();) {
-			SetBacktraceMessage item = traceit.next();
-			cvmi.addMessage(item);
-			traceit.remove();
-		}
+		addQueued(traces, cvmi);
 
 		// data monitor requests
-		for (Iterator<SetBacktraceMessage> datait = datamonitor.iterator(); datait.hasNext();) {
-			SetBacktraceMessage item = datait.next();
-			cvmi.addMessage(item);
-			datait.remove();
+		addQueued(datamonitor, cvmi);
+	}
+
+	/**
+	 * Moves every queued trace request into the CVMI, emptying the queue.
+	 */
+	private void addQueued(Iterable<SetBacktraceMessage> queue, CVMI cvmi) {
+		for (Iterator<SetBacktraceMessage> it = queue.iterator(); it.hasNext();) {
+			cvmi.addMessage(it.next());
+			it.remove();
 		}
 	}
 
@@ -201,11 +198,7 @@
 			// for sessions only
 			ExecutionCountsMessage msg = new ExecutionCountsMessage(resource);
 			// A negative subId falls back to submessage 1.
-			if (subId < 0) {
-				msg.setSubmessageID((short) 1);
-			} else {
-				msg.setSubmessageID(subId);
-			}
+			msg.setSubmessageID(subId < 0 ? (short) 1 : subId);
 			counts.add(msg);
 		}
 	}
